Video and playlist requests fail whenever a server redirects from http to https or back. Java's own redirect handling does not cross protocols, so such an answer comes back as a bare 301 or 302 and is reported as "request failed". This breaks the size probe and path resolution, which promises the URL after redirects. It also breaks playlists, whose segments should be resolved against where the playlist actually came from. Redirects should be followed across protocols, up to a sensible limit, with the usual error codes otherwise.

Today `open` builds an `HttpURLConnection`, sets the timeouts and the method, and calls `getResponseCode`. Anything other than `HTTP_OK` is turned into a `RequestException` carrying that status. Redirects are left to the connection's default behaviour. That default follows a `Location` only when it stays on the same protocol. An http address that answers 301 with an https `Location` is therefore not followed. The 301 reaches our check and becomes `RequestException(301, "request failed: 301 " + url)`. Video hosts move between the two schemes all the time, so this is not a corner case.

The gap hits every public entry point, because they all go through `open`. `resolvePath` is documented as returning "the video's URL after redirects", which is only half true. `getSize` fails for the same addresses. `getItems` has a second problem on top. It takes the folder for relative segment URIs from the string it was given, not from where the playlist was finally served. When a playlist is redirected to another path, relative segments end up resolved against the wrong folder.

I want `open` to do the redirect work itself. It will turn off `setInstanceFollowRedirects` and loop. Each pass opens a connection to the current target, stores it in `current` so `stop` can still abort it, and reads the status. A 200 returns the connection as before. For 301, 302, 303, 307 and 308 with a `Location` header, the connection is disconnected and the next target becomes `new URL(target, location)`. That call handles absolute and relative locations against the hop that sent them. Everything else keeps the old exception and message text, with the code unchanged and the original `url` in the message.

I considered two alternatives. One is to leave the default on and only step in when a 3xx escapes it. That splits the logic across two mechanisms and makes the hop count hard to bound. The other is to rewrite http to https up front, which guesses rather than follows what the server says. A single explicit loop is easier to reason about, and it is the only way to see every hop. The method stays the same on every hop. HEAD probes stay HEAD and GET fetches stay GET, which is what callers want even on a 303.

The loop needs three limits. First, hops are capped at ten: a redirect seen when `redirects` has already reached `MAX_REDIRECTS` throws, using the redirect's own status as the code and the message "too many redirects". That keeps the class comment's promise that a failure carries code 1 or an HTTP status. Second, a redirect without a `Location` is treated like any other non-200 answer. Third, a `Location` whose protocol is neither http nor https would make the cast to `HttpURLConnection` fail with an unchecked exception. That case is rejected with a `RequestException` carrying the redirect status. IO problems on any hop still end up as code 1 through the existing catch.

With `open` doing this, `getURL` on the returned connection is the final hop's URL, so `resolvePath` becomes truthful without change. For `getItems` I need both the final URL and the body from one request. I will move the body reading out of `fetchBytes` into a private `read` helper that takes an open connection and disconnects it afterwards. `fetchBytes` then becomes `read(open(url, "GET"))` and behaves exactly as before. `getItems` opens the connection itself, takes the folder from `connection.getURL()` and parses `read(connection)`. `query` and `fetch` keep their signatures and results for callers such as `VideoTaskService`, which only see more requests succeed.

For example, suppose a playlist is requested over http and the server answers 301 with the https form of the same path. Currently `getItems` throws `RequestException` with code 301. Under the new lines the second hop answers 200 and the segments are parsed. Now suppose the https answer is itself a 302 to a relative `Location` like "../b/list.m3u8". The folder handed to `M3u8Parser` is then the redirected one, which ends in "/b", rather than the folder of the string that was passed in. A plain 404 on the first hop still gives code 404 and "request failed: 404 " plus the url, as today.

Tests should cover these cases:
- an http-to-https 301, checking that `resolvePath` returns the https URL;
- a relative `Location`, checking it resolves against the hop that sent it;
- a chain of eleven redirects, checking it throws with the last redirect's status and that ten are followed;
- a redirect with no `Location`, and one to an unsupported scheme;
- a redirected playlist whose relative segments come out under the final folder;
- a non-redirect error, checking the status and message stay as they are.

A `stop` call still disconnects whatever connection is current, so it aborts the hop in progress. Each hop replaces `current` before its response is read, so the latest connection is always the one aborted. I will also extend the class comment to say that redirects are followed across http and https up to a limit. That way the documented contract matches what `open` now does.

@@ -11,31 +11,62 @@
 
 /**
  * The network side of the local service: fetches texts and playlists and probes videos. A failure
- * is a RequestException with code 1 (network) or the HTTP status.
+ * is a RequestException with code 1 (network) or the HTTP status. Redirects are followed, also
+ * between http and https, up to MAX_REDIRECTS hops.
  */
 public class TaskDownloader {
+    /** Redirects followed before a request gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     public volatile HttpURLConnection current;
 
     public HttpURLConnection open(String url, String method) throws RequestException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod(method);
-            current = connection;
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setRequestMethod(method);
+                connection.setInstanceFollowRedirects(false);
+                current = connection;
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                throw new RequestException(code, "request failed: " + code + " " + url);
+                if (!isRedirect(code) || location == null) {
+                    throw new RequestException(code, "request failed: " + code + " " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new RequestException(code, "too many redirects: " + url);
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new RequestException(code, "unsupported redirect: " + target);
+                }
             }
-            return connection;
         } catch (IOException e) {
             throw new RequestException(1, e.toString());
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public byte[] fetchBytes(String url) throws RequestException {
-        HttpURLConnection connection = open(url, "GET");
+        return read(open(url, "GET"));
+    }
+
+    /** The body of an open connection, which is disconnected afterwards. */
+    private byte[] read(HttpURLConnection connection) throws RequestException {
         try (InputStream in = connection.getInputStream()) {
             return ByteStreams.toByteArray(in);
         } catch (IOException e) {
@@ -70,10 +101,15 @@
         return connection.getURL().toString();
     }
 
-    /** The segments of an m3u8 playlist, relative URIs resolved against the playlist's folder. */
+    /**
+     * The segments of an m3u8 playlist, relative URIs resolved against the folder the playlist
+     * was served from after redirects.
+     */
     public List<DownloadItem> getItems(String url) throws RequestException {
-        M3u8Parser parser = new M3u8Parser(url.substring(0, url.lastIndexOf('/')));
-        parser.parse(fetchBytes(url));
+        HttpURLConnection connection = open(url, "GET");
+        String location = connection.getURL().toString();
+        M3u8Parser parser = new M3u8Parser(location.substring(0, location.lastIndexOf('/')));
+        parser.parse(read(connection));
         return parser.getItems();
     }
 
